The dropped conference participant leaves almost no trace when something goes wrong. If a reinvite succeeds or fails but the caller passed no completion handler, the result vanishes without a word. A failure's error, protocol code and reason phrase are visible only to a handler. Re-registering the same listener, or removing one that was never registered, passes silently. Changes to the participant's address or display name leave no record either. Support needs enough diagnostic output to follow a dropped participant's reinvite and attribute history, and nothing callers see today should change.

This class is the Java face of a dropped conference participant. Native code calls back into it through two private methods, onDroppedParticipantReinviteSuccessful and onDroppedParticipantReinviteFailed, and through the package-private setters setAddress and setDisplayName. Users attach DroppedParticipantListener instances through addListener and removeListener. None of these paths records anything. When a reinvite goes wrong in the field, the only evidence is whatever the application's CallCompletionHandler chose to do with the CallException. Nothing in the file produces any output of its own.

The sharpest gap is in the two reinvite callbacks. Both are written to accept a null handler, and the success path says so explicitly: "the reinvite result is then dropped." In the failure path a null handler means the CallError, the protocol error code and the protocol reason phrase are discarded entirely. Even with a handler, those three values exist only inside the exception, so the library's own record shows nothing. A failed reinvite with no handler currently leaves no trace at all. That is exactly the case someone would want to investigate later.

The listener methods have a quieter version of the same problem. addListener relies on the set ignoring duplicates, and removeListener relies on remove doing nothing for an unknown listener. Both are correct behaviours. Still, a duplicate registration or a removal of something that was never added usually points to a lifecycle mistake in the calling code. Today nobody can tell that happened.

The setters overwrite mAddress and mDisplayName with fresh copies and keep no record of the old value. The conference code adds and removes DroppedParticipantImpl objects as the conference changes. A record of when a participant's identity fields changed would help connect those events to what the native side reported.

The file imports no logging facility, and I do not want to depend on something outside what it already uses. java.util.logging is in the standard library, so I add a static final Logger named after the class and import Logger and Level. This needs no new dependency and lets whoever embeds the library route or silence the output through normal logging configuration.

I also want each message to identify the participant. I add a small private describe() helper that yields the participant id and whether a native dropped participant is attached, using getParticipantId() and hasNativeDroppedParticipant(), which the file already calls or defines. I leave the address and display name out of describe(), because the setter messages print those explicitly and would otherwise show them twice. getParticipantId() may be a native call and may return null. String concatenation prints a null id as "null", so describe() cannot throw on that account.

Because describe() may reach into native code, I do not want to evaluate it eagerly on every listener registration or setter call. Verbose messages therefore sit behind LOG.isLoggable(Level.FINE). In addListener and removeListener I fold the check into the existing call: if (!mListeners.add(listener) && LOG.isLoggable(Level.FINE)). Short-circuit order matters here. The add or remove always runs first, exactly as now, and only its false result leads to the logging check. super.addListener and super.removeListener still run before it, unchanged, so the double registration the comments describe is untouched.

In the setters I capture the previous value before assigning. The assignment stays mAddress = new String(address), so a null argument still throws NullPointerException at the same point, before any logging runs. That keeps the comment "A null address throws NullPointerException here" true. After the assignment I log at FINE only when the new value differs from the previous one. Calling equals on the freshly stored non-null string handles a previous value of null, since equals(null) is false. Take a first call setAddress("sip:alice@example") on a participant whose address is still null. Today it stores the copy silently. With the new lines it stores the same copy, and at FINE it logs a message saying the address of participant [id=..., native=...] changed from null to sip:alice@example. Repeating the same call afterwards logs nothing, because the values are equal. setDisplayName gets the identical treatment, so its comment "Same rule as setAddress" stays accurate.

For the success callback I keep the branch structure. With a handler present, a FINE message notes the success just before onSuccess() is called. With a null handler I add an else branch that logs at INFO, saying the reinvite succeeded but no completion handler was supplied. I extend the existing comment, because the result is still dropped as far as the caller is concerned but is no longer invisible. INFO instead of WARNING is deliberate. A success without a handler is a legitimate choice by the caller, not a fault.

For the failure callback I log once at WARNING before the handler branch. The message carries describe(), the error, the protocol error code, the reason phrase, and whether a handler was present. The call sits behind an isLoggable(Level.WARNING) check like the FINE messages, so describe() is evaluated only when the record will actually be written. Logging before the handler runs means the record survives even if the handler throws. I pass the error as an argument and not through error.toString(), so a null error prints as "null" instead of throwing. That matters because the existing comment states error must be non-null only inside the handler branch. With a null handler the method has never dereferenced error, and it must not start now. I pass protocolErrorCode through String.valueOf, because MessageFormat would otherwise format an Integer with grouping separators, and a code such as 1000 or larger would look odd. The pattern contains no single quotes, so MessageFormat's quoting rules do not interfere. The handler branch is left character for character, so the CallException message "Reinviting participant has failed: " plus the error text, and the values it wraps, are exactly as before.

As an example, take a failure with some CallError value, protocol code 486 and reason phrase "Busy Here", where the caller passed no handler. Today the method checks the handler, finds it null, and returns with no output at all. With the new lines it writes one WARNING record: "Reinvite of dropped participant [id=..., native=attached] failed", followed by the error, protocolErrorCode=486, protocolReasonPhrase=Busy Here and handler=missing. It then returns exactly as before. With a handler, the same record shows handler=present, and onError receives the same CallException it receives now.

I leave equals, the native declarations and hasNativeDroppedParticipant untouched. No public or package-private signature changes. The conference code that passes DroppedParticipantImpl instances into its added and removed callbacks compiles and behaves as before. The only difference a caller can observe is log output through java.util.logging under this class's name. At the default configuration that means the WARNING record for reinvite failures and the INFO record for unhandled successes. The FINE messages stay hidden unless enabled.

A test should pin down several things. addListener twice with the same listener leaves one registration and produces one FINE record on the second call, and removing an unknown listener does likewise. setAddress(null) still throws NullPointerException and logs nothing. Setting the same address twice logs a single change. The failure callback with a null handler and a null error neither throws nor stays silent, and produces one WARNING record. With a recording Handler attached to the class logger, these checks can be made without native code, except where getParticipantId must be stubbed.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A conference call participant that was dropped from the conference 
@@ -19,6 +21,11 @@
     private Set<DroppedParticipantListener> mListeners = new CopyOnWriteArraySet<DroppedParticipantListener>();
 
     /**
+     * Logger used for diagnostics of listener registration, attribute updates and reinvite results
+     */
+    private static final Logger LOG = Logger.getLogger(DroppedParticipantImpl.class.getName());
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -27,7 +34,11 @@
         // The listener is registered both in the base class and in this set, and duplicates are
         // ignored.
         super.addListener(listener);
-        mListeners.add(listener);
+        if (!mListeners.add(listener) && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Listener {0} is already registered on dropped participant {1}",
+                new Object[] { listener, describe() });
+        }
     }
 
     /**
@@ -38,7 +49,11 @@
     {
         // Removal mirrors addListener so that no stale registration remains in either place.
         super.removeListener(listener);
-        mListeners.remove(listener);
+        if (!mListeners.remove(listener) && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Listener {0} was not registered on dropped participant {1}",
+                new Object[] { listener, describe() });
+        }
     }
     
     /**
@@ -49,7 +64,13 @@
     {
         // A null address throws NullPointerException here. A non-null address is stored as a
         // distinct String copy.
+        String previous = mAddress;
         mAddress = new String(address);
+        if (LOG.isLoggable(Level.FINE) && !mAddress.equals(previous))
+        {
+            LOG.log(Level.FINE, "Address of dropped participant {0} changed from {1} to {2}",
+                new Object[] { describe(), previous, mAddress });
+        }
     }
     
     /**
@@ -59,7 +80,13 @@
     void setDisplayName(String displayName)
     {
         // Same rule as setAddress: a null name throws, and a non-null name is stored as a copy.
+        String previous = mDisplayName;
         mDisplayName = new String(displayName);
+        if (LOG.isLoggable(Level.FINE) && !mDisplayName.equals(previous))
+        {
+            LOG.log(Level.FINE, "Display name of dropped participant {0} changed from {1} to {2}",
+                new Object[] { describe(), previous, mDisplayName });
+        }
     }
     
     /**
@@ -71,19 +98,46 @@
         return mNativeStorage != 0;
     }
 
+    /**
+     * Builds a short description of this dropped participant for log messages.
+     */
+    private String describe()
+    {
+        return "[id=" + getParticipantId() + ", native=" + (hasNativeDroppedParticipant() ? "attached" : "detached") + "]";
+    }
+
     @SuppressWarnings("unused")
     private void onDroppedParticipantReinviteSuccessful(CallCompletionHandler completionHandler)
     {
-        // A null handler is allowed, and the reinvite result is then dropped.
+        // A null handler is allowed, and the reinvite result is then dropped for the caller, but it
+        // is still logged so the outcome leaves a trace.
         if (completionHandler != null)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Reinvite of dropped participant {0} succeeded", describe());
+            }
             completionHandler.onSuccess();
+        }
+        else
+        {
+            LOG.log(Level.INFO, "Reinvite of dropped participant {0} succeeded but no completion handler was supplied",
+                describe());
         }
     }
 
     @SuppressWarnings("unused")
     private void onDroppedParticipantReinviteFailed(CallError error, int protocolErrorCode, String protocolReasonPhrase, CallCompletionHandler completionHandler)
     {
+        // Logged before the handler runs, and without dereferencing error, so a missing handler or a
+        // null error still leaves a record and never throws here.
+        if (LOG.isLoggable(Level.WARNING))
+        {
+            LOG.log(Level.WARNING,
+                "Reinvite of dropped participant {0} failed: error={1}, protocolErrorCode={2}, protocolReasonPhrase={3}, handler={4}",
+                new Object[] { describe(), error, String.valueOf(protocolErrorCode), protocolReasonPhrase,
+                    completionHandler != null ? "present" : "missing" });
+        }
         if (completionHandler != null)
         {
             // error must be non-null here because its text is built into the exception message.
